An action of kind 0 or 1 does nothing at all when it is invoked while locked. The tap is swallowed, and the screen has no way to explain why the target did not run or the sheet did not close. Callers should be able to supply an optional second action that runs in exactly that case, in place of the held-back job. Without one, behaviour stays as it is today, and existing construction keeps working. The result of invoking stays Unit. Supplying such an action for a kind that the lock does not hold back should be refused at construction.

Kinds 0 and 1 share one shape today. Each checks `!locked`, does its job if that holds, and returns `Unit.INSTANCE` regardless. There is no else branch, so a locked invocation falls straight through, and the comment on kind 0 says as much. From the outside, a locked call and a successful one look identical: same return value, no callback, no trace. A screen that wants to show a hint or shake a button has nothing to hook into.

A caller could work around this by wrapping the action in another handler that checks the flag itself. That duplicates a decision this class already owns, and the two checks could drift apart. The class holds `locked` and knows which jobs the flag holds back, so the alternative belongs beside it. I want an optional `ActionHandler` carried as a field, `whenLocked`, which is run when the gate is closed.

I considered returning something other than Unit from a locked invocation, so that callers could react to the result. That would change what existing callers receive, and code that hands an action to a click listener probably ignores the result anyway. I also considered a further kind number, but `invoke` has a `default` branch that configures the window for any number it does not otherwise handle. A new number would also need a second target, which the single `target` field cannot carry. An extra constructor parameter is the smaller and clearer step.

Both existing constructors have to keep their signatures. The app already builds this action from Kotlin with the activity, a flag and kind 3, and that call must resolve as before. I keep both parameter orders and let them delegate to a new four-argument constructor with null for the extra action. The assignments then live in one place, and the second order no longer repeats them. The parameter counts differ, so the new overload cannot make a three-argument call ambiguous.

The extra action only makes sense where the flag acts as a gate. The window configuration job turns `locked` into `scrolled = !locked` and passes that on, so it does its work with either value. The file's header likewise describes the invoice line state as something that is built, not something withheld while locked. An action attached to those kinds would never run. Ignoring it silently would recreate the very problem I am trying to remove, so the constructor throws `IllegalArgumentException` when `whenLocked` is non-null and the kind is neither 0 nor 1. The delegating constructors pass null, so no present call can hit that check.

Take kind 0 with a target that opens an editor and `locked` true. Under the present lines the target is skipped and Unit comes back. Under the new lines, with a `whenLocked` that shows a message, the target is still skipped, the message action runs once, and Unit comes back. With the three-argument constructor, `whenLocked` is null, the helper does nothing, and the outcome matches today's. With `locked` false, the target runs and `whenLocked` is never touched, whatever it holds.

For kind 1 with `locked` true, `dismiss` is not called now and will not be called afterwards, so the sheet stays open. The only difference is that a supplied action runs. It runs in place of the dismissal rather than ahead of it, which keeps the lock meaningful: attaching feedback must not become a way to close the sheet. If that action dismisses the sheet itself, that is the caller's explicit choice.

The result of `whenLocked` is dropped, just as kind 0 already drops the result of its target. Returning it would make the type of the result depend on the flag. An exception thrown by the extra action propagates out of `invoke`, as one from the target already does, and I see no reason to treat the two differently. Both gated kinds need the same null check, so I put it in a small private method, `runWhenLocked`, rather than writing it twice.

Two comments need to follow the behaviour. The file header says there are two constructors that store the same fields, which stops being accurate once there is a third. The comment on kind 0 says that nothing happens when locked, which will hold only if no extra action was given. Kind 1 has no comment at present, so I add a short one saying that the sheet stays open.

Tests should pin down the gate for kind 0 with two counting handlers: locked runs only the second, unlocked runs only the target, and Unit is returned both times. A locked action from each three-argument constructor should run nothing. For kind 1, the sheet should not be dismissed while locked even when an extra action runs. Finally, a non-null extra action with kind 2 or 3 should throw at construction, while null with kind 3 should still construct.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind selects one of four jobs over a single untyped target and a
  * locked flag: run another action or dismiss a sheet unless locked, build a Boolean state for an
- * invoice line form, or configure the window controller of the main activity. The two constructors
- * store the same fields and differ only in parameter order.
+ * invoice line form, or configure the window controller of the main activity. The two jobs that are
+ * held back while locked can carry a second action to run in that case instead. The two shorter
+ * constructors store the same fields, differ only in parameter order and leave that action unset.
  */
 package app.profile;
 
@@ -30,16 +31,30 @@
     public final Object target;
     public final boolean locked;
 
+    // Runs in place of the job when kind 0 or 1 is invoked while locked; null means that a locked
+    // invocation does nothing.
+    public final ActionHandler whenLocked;
+
     public WindowConfigAction(Object target, boolean locked, int kind) {
+        this(target, locked, kind, null);
+    }
+
+    public WindowConfigAction(boolean locked, Object target, int kind) {
+        this(target, locked, kind, null);
+    }
+
+    // Only kinds 0 and 1 are held back by the locked flag. The other kinds read it as a plain
+    // value and always do their job, so an action for the locked case could never run there and
+    // is refused.
+    public WindowConfigAction(Object target, boolean locked, int kind, ActionHandler whenLocked) {
+        if (whenLocked != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a whenLocked action");
+        }
         this.kind = kind;
         this.target = target;
         this.locked = locked;
-    }
-
-    public WindowConfigAction(boolean locked, Object target, int kind) {
-        this.kind = kind;
-        this.locked = locked;
-        this.target = target;
+        this.whenLocked = whenLocked;
     }
 
     @Override
@@ -47,15 +62,22 @@
 
         switch (kind) {
             case 0:
-                // Kind 0 runs the target action only while unlocked; when locked, nothing happens
-                // and Unit is returned.
+                // Kind 0 runs the target action only while unlocked; when locked, the whenLocked
+                // action runs instead if there is one. Unit is returned either way, so neither
+                // action's own result reaches the caller.
                 if (!locked) {
                     ((ActionHandler) target).invoke();
+                } else {
+                    runWhenLocked();
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Kind 1 follows the same rule: while locked, the sheet is not dismissed and only
+                // the whenLocked action runs, if there is one.
                 if (!locked) {
                     ((InvoiceSheet) target).dismiss();
+                } else {
+                    runWhenLocked();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -100,4 +122,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the kinds that the locked flag holds back; does nothing if no action was given.
+    private void runWhenLocked() {
+        if (whenLocked != null) {
+            whenLocked.invoke();
+        }
+    }
 }
